Four calls that address a single bound device (device info, unbind, set config and get data) each repeat the same two steps: take the common parameters, then add the device id. The device-scoped parameters should be defined once, so these calls cannot drift apart, without changing what any request sends.

Today getDeviceInfo, unbind, setConfig and getData each start the same way. They call getCommonParam, which returns a fresh HashMap with accessToken, appId, appType and timestamp. Then they put deviceId into it. setConfig also adds json, and the rest hand the map straight to the service. Each copy is small, but the key spelling "deviceId" is repeated four times. A new device-scoped endpoint would probably be written by copying one of these again, and one typo in a copy would produce a request that is still validly signed but never matches a device.

I want a private helper next to these methods that builds the common map, puts deviceId into it and returns it. Each of the four methods then gets its map from that one call. setConfig still adds json afterwards, so the helper must return a mutable map. It does, because it returns the HashMap from getCommonParam itself. I am leaving the bind overloads alone. They send devId rather than deviceId, skip a null value through addParamIfNotNull, and also carry productId. Folding them into the helper would change their request, not just their shape. I also keep the scheduling chain at the end of each method as it is, so that every public method still reads the same way.

Behaviour stays identical. For example, unbind("v5x-c5") today yields accessToken, appId, appType "1", a millisecond timestamp and deviceId "v5x-c5". The helper yields the same five entries in a new map per call. setConfig("v5x-c5", "{\"power\":1}") still adds json on top of that. A null device id is still put unconditionally, just as the current lines do, so whatever the service layer does with it today still happens. Because the helper calls getCommonParam each time, a token set by refreshAccessToken is still read when the request map is built.

No caller changes, since only private code is added. A test should check that for each of the four calls the query carries the common parameters plus deviceId (plus json for setConfig), and that bind still sends devId and omits it when it is null.

@@ -119,8 +119,7 @@
   }
 
   public Observable<GetDeviceInfoRsp> getDeviceInfo(String deviceId) {
-    Map<String, Object> param = getCommonParam();
-    param.put("deviceId", deviceId);
+    Map<String, Object> param = getDeviceParam(deviceId);
     return service.getDeviceInfo(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -144,14 +143,12 @@
   }
 
   public Observable<UnbindRsp> unbind(String deviceId) {
-    Map<String, Object> param = getCommonParam();
-    param.put("deviceId", deviceId);
+    Map<String, Object> param = getDeviceParam(deviceId);
     return service.unbind(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
   public Observable<SetConfigRsp> setConfig(String deviceId, String configJsonString) {
-    Map<String, Object> param = getCommonParam();
-    param.put("deviceId", deviceId);
+    Map<String, Object> param = getDeviceParam(deviceId);
     // The config is passed as a raw JSON string under the key json and travels in the query string
     // like every other parameter.
     param.put("json", configJsonString);
@@ -159,9 +156,18 @@
   }
 
   public Observable<GetDataRsp> getData(String deviceId) {
+    Map<String, Object> param = getDeviceParam(deviceId);
+    return service.getData(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Common parameters plus the target deviceId, shared by the calls that address one bound device;
+   * the map stays mutable so setConfig can add its own field.
+   */
+  private Map<String, Object> getDeviceParam(String deviceId) {
     Map<String, Object> param = getCommonParam();
     param.put("deviceId", deviceId);
-    return service.getData(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    return param;
   }
 
   public Observable<GetPhysicalModelRsp> getPhysicalModel(int productId) {
